The compressed raster can only be read as one whole image, and only from wherever its stream stands, so a caller wanting a few rows must allocate the full height, and a second read cannot start again from the top. Add a public `readRows(firstRow, rowCount, bytes)` that fills the array from its start with those rows, in any order and as often as wanted. Ranges outside the image should raise `IndexOutOfBoundsException`. `readBytes` should become repeatable too, and should fail only when the data really ends early, with today's message.

Today `readBytes` multiplies the image height by the stride, checks that length, and makes a single `compressor.read` call for all of it. Nothing smaller can be requested, so someone who needs one row of a tall image has to provide an array for every row. The rows sit in the stream in order and the stride is known, so the position of any row in the decompressed data is simple arithmetic. What is missing is a record of how far reading has got, and a way to go back.

The same lines also make the object good for one read. After a full pass the compressor has handed out everything, and a second `readBytes` asks for the whole length again from that exhausted stream. It probably gets nothing back, and the comparison then throws, although the stored bytes are intact. There is a further weakness in that comparison: one call returning fewer bytes than requested is treated as truncated data, while a stream may simply deliver its content in pieces.

I want to keep a running count of decompressed bytes consumed, in a field named `position`, and to keep the given array in `source`. `readRows` works out where its first row starts. If that lies behind `position`, it closes the compressor and calls `initFromBytes` again, which skips the two header bytes and sets the count to zero. It then discards whatever lies between and reads the requested rows. `readBytes` becomes the case that starts at row 0 and covers the full height, so both share one path.

The obvious alternative is to decompress everything once and serve rows from that array. It makes backward access cheap, but it holds the full raster in memory, which defeats the purpose of a class that keeps its rows compressed. Restarting costs repeated decompression when a caller walks upwards, whereas walking downwards never restarts. I accept that trade and say it in the class comment. I count bytes and not rows because a read that fails halfway leaves the stream inside a row, and a row counter would then be wrong for the next call.

Take an image of 4 rows with a stride of 10. If the first `compressor.read` returns 25 bytes, the present comparison is 25 against 40 and it throws. With the loop, the second call asks for the remaining 15 at offset 25 and the read completes. If that call returns zero or less, the same `PclInvalidCharException` with the same text is thrown. On a fresh object, `readRows(2, 1, bytes)` discards 20 bytes, reads 10 and leaves `position` at 30. A following `readRows(1, 1, bytes)` starts at 10, which is behind 30, so it restarts, discards 10 and reads row 1.

The range check compares `rowCount` with the height minus `firstRow`, so large arguments cannot overflow a sum. In the example, `readRows(3, 2, bytes)` asks for 2 rows where 1 remains and is refused, while `readRows(4, 0, bytes)` is allowed and reads nothing into the array. The length is still computed as a long and still goes through `checkByteArrayLength` before the cast. Discarding uses a scratch array of at most 4096 bytes, so skipping far down a big raster does not allocate in proportion to the distance.

`PlanarPredictorFilter` calls `readBytes` with an array it supplies, and its first full read still begins with a request for the whole length at offset 0. An object opened for writing has no `source`, but its count stays at zero unless reading yields bytes, so the restart should not be reached there. Restarting does assume that nobody alters the given array between reads. The memory stream probably wraps that array already, which would make this no new dependency, but it is worth checking.

Tests should pin down that two `readBytes` calls give equal arrays, and that rows read one at a time, downwards and upwards, match the slices of a full read. A truncated stream should still raise the existing message, both on a full read and when the cut falls within the discarded part. Negative arguments and a range one row too long should raise `IndexOutOfBoundsException`, and a skip longer than 4096 bytes deserves its own case.

@@ -2,7 +2,8 @@
  * Stores raster rows as a deflate-compressed byte stream held in memory, behind the RasterBase
  * byte interface. Null bytes start an empty stream for writing after two header bytes. Given bytes
  * are read back after skipping those same two bytes. Writes go through the compressor into buffer,
- * and getBytes closes the compressor before copying the buffer.
+ * and getBytes closes the compressor before copying the buffer. Any run of whole rows can be read;
+ * going back to an earlier row restarts decompression from the given bytes.
  */
 package com.belvovio.signature.internal.c.a.a.g.psd;
 
@@ -15,6 +16,9 @@
 public class CompressedRaster extends RasterBase {
     private MemoryStream2 buffer;
     private DeflaterStream compressor;
+    private byte[] source;
+    // decompressed bytes consumed so far, counted from the start of the first row
+    private long position;
 
     public CompressedRaster(byte[] bytes, Size2 size, int bitDepth) {
         super(size.copy(), bitDepth);
@@ -41,12 +45,24 @@
 
     @Override
 	public void readBytes(byte[] bytes) {
-        // Computed as a long so that height times stride is checked by checkByteArrayLength before
-        // the int cast; a short read then throws rather than leaving part of the array unfilled.
-        long expectedLength = (long) getImage().getHeight() * getStride();
+        readRows(0, getImage().getHeight(), bytes);
+    }
+
+    // Fills bytes from index 0 with rowCount rows. Reading downwards continues in the open stream;
+    // an earlier row than the last one read costs a restart.
+    public void readRows(int firstRow, int rowCount, byte[] bytes) {
+        if (firstRow < 0 || rowCount < 0 || rowCount > getImage().getHeight() - firstRow)
+            throw new IndexOutOfBoundsException("Row range is outside the image.");
+        // Computed as a long so that checkByteArrayLength sees the real length before the int cast.
+        long expectedLength = (long) rowCount * getStride();
         TiffStrings.checkByteArrayLength(expectedLength);
-        if (compressor.read(bytes, 0, (int) expectedLength) != expectedLength)
-            throw new PclInvalidCharException("ZIP stream was not fully decompressed.");
+        long start = (long) firstRow * getStride();
+        if (start < position) {
+            compressor.close();
+            initFromBytes(source);
+        }
+        skipBytes(start - position);
+        readFully(bytes, (int) expectedLength);
     }
 
     @Override
@@ -67,5 +83,25 @@
         buffer.readByte();
         buffer.readByte();
         compressor = new DeflaterStream(buffer, 1, true);
+        source = bytes;
+        position = 0;
+    }
+
+    private void skipBytes(long count) {
+        byte[] scratch = new byte[(int) Math.min(count, 4096)];
+        for (long left = count; left > 0; left -= scratch.length)
+            readFully(scratch, (int) Math.min(left, scratch.length));
+    }
+
+    // throws when the data ends early rather than leaving part of the array unfilled
+    private void readFully(byte[] bytes, int count) {
+        int done = 0;
+        while (done < count) {
+            int read = compressor.read(bytes, done, count - done);
+            if (read <= 0)
+                throw new PclInvalidCharException("ZIP stream was not fully decompressed.");
+            done += read;
+            position += read;
+        }
     }
 }
